A dashboard import always puts every tile's table on one page named after the dashboard. For a dashboard with many tiles, that gives one long flat page, and nothing in the report's page list tells a reader which tiles it holds.

Callers should be able to ask for a page for each dashboard tile, named after the tile, or after the dashboard when the tile has no title. Tiles that contribute no table should not leave empty pages behind, and every report should still have at least one page. Unless a caller asks for this, imports stay as they are, and looks are never affected.

Today importDashboard calls newReport once, gets back a single MIRReportPage carrying the dashboard's title, and hands that same page to importQuery for every tile that has a query. The tile's own title travels along as an argument, but it plays no part in the page structure. The report therefore has exactly one page, however many tiles the dashboard holds.

That is a sensible default for a small dashboard and a poor one for a large one. Pages are the first level a reader meets inside a report, and here that level says nothing the report's own name does not already say. The information needed to do better is at hand in the loop: the tile, its title and its query are all known before importQuery runs.

I want this to be a choice and not a new fixed behaviour, because models from earlier imports may be compared with new ones, and moving tables to other pages would look like a change in the dashboard. A boolean on ReportImport, false unless set, keeps the current shape for everyone who does nothing. The constructor stays as it is, which matters because MIRLookerImport builds the importer with four arguments. Both public import methods also keep their signatures, so DashboardTask and LookTask go on calling them unchanged.

An alternative is an extra parameter on importDashboard. I prefer a setter because the choice belongs to a whole import run and not to one dashboard: the importer is built once and then handed to the tasks, so the place that builds it is the natural place to decide. The price is mutable state, so the setter's comment says it is meant to be called before importing and that it applies to every later dashboard.

The first page needs some care. newReport has already made one, named after the dashboard, before any tile is looked at. If each tile simply added its own, that first page would stay behind empty. I let the first tile that needs a page take over the existing one by renaming it, and only later tiles add new pages. This also settles the dashboard with no usable tiles: nothing renames the page, so the report keeps one page with the dashboard's title, just as now.

Tiles that produce nothing must not produce pages. A tile without a query is skipped before any page is considered. A query that names no model is the second case: importQuery should only warn and return for it, so I test getModel for null before touching pages, yet still make the call so the warning with the dashboard's title and id is given as before. That early return is worth confirming when testing, since the page rule leans on it. A query that does name a model gets a page, whether or not that model is known elsewhere.

Titles are the other edge. A tile may have a null or blank title, and a page without a name helps nobody, so such a tile's page takes the dashboard's title. Only the page name falls back; the title passed to importQuery is still the tile's own. Two tiles with the same title give two pages with the same name. I leave that alone and do not invent suffixes, because the native id handed over for each table still ends in the tile's id and tells them apart.

Take a dashboard titled Sales with four tiles: Orders, a text tile without a query, Returns, and an untitled one, where every query names a model. Under the present lines the report has one page, Sales, and three tiles are imported onto it. With the option on, Orders renames that page to Orders, the text tile is passed over, Returns adds a page called Returns, and the untitled tile adds one called Sales. With the option off, the page variable is never reassigned or renamed, so the result is the present one.

Creating a page is now needed from two places, so the tail of newReport becomes a small private method that makes the page, names it and adds it to the current report. newReport returns what that method gives it, so a look import still gets its one page with the look's title. The class comment promises a report with one page, which would no longer always hold, so it has to mention the option, and so does the comment on importDashboard.

A test should pin the default first: several tiles, one page, dashboard title. With the option on, it should check page names and order for the Sales example, and that each page holds only its own tile's table. Two more cases matter: a dashboard whose only tile has no query keeps a single page named after the dashboard, and a first tile whose query names no model leaves that page free for the next tile. A look imported with the option on should still have one page.

@@ -33,7 +33,8 @@
 import MITI.util.text.MessageLiteral;
 
 /**
- * Imports a look or a dashboard as a report model: a report with one page, a table for the look
+ * Imports a look or a dashboard as a report model: a report with one page (or a page for each
+ * dashboard tile, see {@link #setPagePerTile}), a table for the look
  * (or each dashboard tile) whose fields show the attributes of the query's data set, and those
  * attributes fed by the fields of the explore, reached through a store connection named after
  * the LookML model (store type 1, which the import links to the model's content).
@@ -44,6 +45,10 @@
     private final MIRDataTypeConverter dataTypeConverter;
     private final MIRLogger logger;
     /**
+     * Whether each dashboard tile gets a page of its own. A look has one page either way.
+     */
+    private boolean pagePerTile;
+    /**
      * Replaced by newReport at the start of each import and filled in by importQuery.
      */
     private MIRStoreModel model;
@@ -55,6 +60,15 @@
         this.sharedObjects = sharedObjects;
         this.dataTypeConverter = dataTypeConverter;
         this.logger = logger;
+    }
+
+    /**
+     * Chooses how the tiles of a dashboard are laid out: all on one page named after the dashboard
+     * (false, the default), or each on a page of its own named after the tile (true). Meant to be
+     * called before importing; it applies to every dashboard imported afterwards.
+     */
+    public void setPagePerTile(boolean pagePerTile) {
+        this.pagePerTile = pagePerTile;
     }
 
     public MIRStoreModel importLook(Look look) throws MIRException {
@@ -68,18 +82,35 @@
         return model;
     }
 
-    /** Reads the active layout (warning when there are several); a tile without a query is left out. */
+    /**
+     * Reads the active layout (warning when there are several); a tile without a query is left out.
+     * The tables share one page named after the dashboard, unless setPagePerTile asked for a page
+     * for each tile. A tile that gives no table gives no page either.
+     */
     public MIRStoreModel importDashboard(Dashboard dashboard) throws MIRException {
         MIRReportPage page = newReport(dashboard.getTitle(), Util.getNativeId(dashboard), "Dashboard");
         // Only the number of layouts is checked; the tiles are taken from the dashboard elements
         // in their order.
         if (dashboard.getDashboardLayouts().size() > 1)
             MBI_LOOK.DASHBOARD_MULTIPLE_LAYOUT.log(logger, dashboard.getTitle(), dashboard.getId());
+        // The first tile that needs its own page takes over the one newReport made, so no empty
+        // page is left in front and a dashboard without such tiles still has a page.
+        boolean firstPageTaken = false;
         for (Look tile : dashboard.getElements()) {
             Query query = getQuery(tile);
+            if (query == null)
+                continue;
+            // importQuery drops a query that names no model, so its tile must not get a page.
+            if (pagePerTile && query.getModel() != null) {
+                String pageTitle = getPageTitle(tile, dashboard);
+                if (firstPageTaken)
+                    page = addPage(pageTitle);
+                else
+                    page.setName(pageTitle);
+                firstPageTaken = true;
+            }
             // A missing model is reported against the dashboard's title and id, not the tile's.
-            if (query != null)
-                importQuery(query, page, tile.getTitle(), Util.getNativeId(dashboard) + "/elements/" + tile.getId(), MBI_LOOK.NO_MODEL_FOR_DASHBOARD, dashboard.getTitle(), dashboard.getId());
+            importQuery(query, page, tile.getTitle(), Util.getNativeId(dashboard) + "/elements/" + tile.getId(), MBI_LOOK.NO_MODEL_FOR_DASHBOARD, dashboard.getTitle(), dashboard.getId());
         }
         return model;
     }
@@ -107,6 +138,17 @@
         report.setNativeType(nativeType);
         report.setNativeId(nativeId);
         designPackage.addNamespaceElement(report);
+        return addPage(title);
+    }
+
+    /** The name for a tile's own page: the tile's title, or the dashboard's for an untitled tile. */
+    private static String getPageTitle(Look tile, Dashboard dashboard) {
+        String title = tile.getTitle();
+        return title == null || title.trim().isEmpty() ? dashboard.getTitle() : title;
+    }
+
+    /** Adds a page to the current report. */
+    private MIRReportPage addPage(String title) {
         MIRReportPage page = new MIRReportPage();
         page.setName(title);
         // The page is the parent of the tables importQuery adds.
